Calls into the push entry class fail whenever that class is not reachable through this bridge's own class loader, even if the current thread's context loader can load it. The bridge should also try the context loader before giving up.

Today callMain resolves the entry class with Class.forName using only TIMPushOPPOReflectCaller.class.getClassLoader(). If the class lives in a loader that this bridge's own loader does not delegate to, the lookup throws ClassNotFoundException. That lands in the ReflectiveOperationException branch, which logs "callMain contract failed, method = <func>, error = ClassNotFoundException" and returns false. This can happen when the vendor module and the core SDK come from different loaders, as in host or plugin setups. The context class loader is the usual place the host exposes its classes. Calls through manager.onCall are unaffected, because they go the other way and never load the entry class by name.

I want to keep the current order. The own loader is tried first, so every setup that works today resolves the class exactly as before, with the same initialization behaviour (initialize is still false). Only a ClassNotFoundException from the own loader triggers a second attempt through Thread.currentThread().getContextClassLoader(). I move the lookup into a small private helper so the try block in callMain stays a straight line of resolve, getMethod and invoke, and all of its existing catch branches stay unchanged. Trying the context loader first would change which class wins when both loaders can see it, so I avoid that.

There are some edge cases. If the context loader is null or is the same object as the own loader, a second lookup would be pointless, so the original exception is rethrown. If the context loader also fails, its ClassNotFoundException propagates. It is still a ReflectiveOperationException, so it produces the same log line and false as today. A SecurityException from getContextClassLoader is already caught by the existing SecurityException branch. The comment in callMain that says only the own loader is used becomes false, so I replace it, and the note about initialization moves into the helper.

A test should cover three cases: the class is found through the own loader, the class is missing from the own loader but present in a context loader set on the thread, and the class is missing everywhere. In the middle case, callMain("x", map, null) currently returns false and logs ClassNotFoundException. With the helper it returns whatever the entry's call returns. In the last case both versions return false with the same log text.

@@ -26,10 +26,8 @@
 
     public static Object callMain(String func, Map<String, Object> param, Object callback) {
         try {
-            ClassLoader classLoader = TIMPushOPPOReflectCaller.class.getClassLoader();
-            // Uses this class's own loader and does not initialize the class; invoking the static
-            // method below does. A missing class ends in the contract-failure branch.
-            Class<?> entryClass = Class.forName(TIM_PUSH_ENTRY_CLASS, false, classLoader);
+            // A class missing from every loader tried ends in the contract-failure branch.
+            Class<?> entryClass = loadEntryClass();
             Method entryMethod = entryClass.getMethod(ENTRY_METHOD_NAME, String.class, Map.class, Object.class);
             return entryMethod.invoke(null, func, param, callback);
         } catch (InvocationTargetException e) {
@@ -42,6 +40,21 @@
             logError("callMain invoke failed", func, e);
         }
         return false;
+    }
+
+    private static Class<?> loadEntryClass() throws ClassNotFoundException {
+        // Neither lookup initializes the class; invoking its static method does. The context
+        // loader is tried only when this class's own loader cannot find the entry class.
+        ClassLoader ownLoader = TIMPushOPPOReflectCaller.class.getClassLoader();
+        try {
+            return Class.forName(TIM_PUSH_ENTRY_CLASS, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw e;
+            }
+            return Class.forName(TIM_PUSH_ENTRY_CLASS, false, contextLoader);
+        }
     }
 
     private static Object handleTargetFailure(String stage, String func, Throwable cause) {
